The marketing order service can only change the state of one order per request. Both the plain state update and the variant that records a memo take a single order id. So moving a set of orders from one state to another, for example closing several at once, means one service call per order and repeating the same state pair each time.

Callers should be able to send a comma-separated list of order ids with one state pair, with or without a memo, and have each listed order updated. Malformed ids should be rejected before anything changes, and repeated ids should be handled once.

Right now the interface has two ways to change an order's state. `updateMarketingOrderState` takes an id, the new state and the expected old state. `updateMarketingOrderStateMemo` takes the same three plus a memo string. Both are exposed as ESB methods through `@ApiMethod`, and their request names line up by position with the Java parameters. Each handles exactly one order. The process service calls each of them with a single `mkMarketingOrder.getOrderId()`. Anything that needs to move many orders has to loop on its own side and make one request per order.

I want a batch form of each operation, exposed as a new ESB method. This file is only the contract, and the implementing class already exists and implements every abstract method. If I add new abstract methods here, that class stops compiling. So the batch operations have to be default methods that loop over the existing single-order methods. Default and static interface methods need Java 8 or later. The build is probably on that level, but that still has to be checked. The upside is that the batch behaviour is defined purely in terms of the existing contract. Whatever checks the implementation makes on the old state, and whatever it records for the memo, apply to each order exactly as they do today.

The next choice is how the ids arrive. A typed list would be the obvious Java signature. But the ESB layer maps named request values onto parameters, and I don't know that it converts a request value into a `List<Integer>`. It probably doesn't without extra support. A comma-separated `String` named `orderIds` is the least demanding thing to ask of that mapping. It also matches how people usually type such a list into a form. The state values stay `Integer` and keep the request names `dataState` and `oldDataState`, and the memo keeps `memo`, so the new methods read like their single-order counterparts.

Parsing is shared by both batch methods, so I put it in one static helper on the interface. Private interface methods would need a newer Java, so the helper is public. It carries no `@ApiMethod`, so it is probably not picked up as a service operation. The helper splits on commas, trims each part and skips empty parts. It converts each part with `Integer.valueOf` and collects the results into a `LinkedHashSet`. The set keeps the caller's order and drops duplicates. Dropping duplicates matters here. Once the first update has moved an order to the new state, a second update for the same id would no longer match `oldDataState`. It would then probably fail or do nothing, depending on the implementation. A null string yields an empty set, so the batch call does nothing rather than failing.

Malformed input gets handled before anything changes. The helper builds the whole set before the loop starts, so a token like "x" raises `NumberFormatException` before any order is touched. A caller never ends up with half a batch applied because of a typo. Take "12, 15,,12" with new state 2 and old state 1. That input parses to 12 then 15, and leads to `updateMarketingOrderState(12, 2, 1)` followed by `updateMarketingOrderState(15, 2, 1)`. Today the same intent needs two separate requests. Take "7,x" instead. It throws from `Integer.valueOf("x")` and no update call happens at all.

Failures during the updates themselves are different. Each single-order call runs on its own, and the loop does not catch its `ApiException`. The first failing order stops the batch, and the orders before it stay updated. I don't wrap the loop in a transaction. The interface has no way to express one, and the implementation's own transaction handling probably works per call. I state this stop-at-first-failure behaviour in the `description` of both new `@ApiMethod` annotations, so users of the ESB see it. Null state values are passed straight through, exactly as a single call would pass them.

Several other parts of the interface have to change with this. The file header describes the two state-update operations, so it needs a sentence about their batch forms and the comma-separated `orderIds` value. Otherwise it undersells the contract. The imports need `Set` and `LinkedHashSet` next to the existing `Map`. The existing methods, their codes, their `paramStr` values and their signatures stay as they are. The process service and the implementation keep compiling, and they behave the same.

The new codes are `mk.marketing.updateMarketingOrderStateBatch` and `mk.marketing.updateMarketingOrderStateMemoBatch`. Their display names add 批量 to the existing name, so the batch methods are easy to tell apart from the plain state update in ESB listings. The memo batch passes the same memo to every order. That matches the common case of one reason for a bulk change.

Tests should pin down several things about the helper. Trimming, skipping empty parts, dropping duplicates while keeping order, and null input giving an empty set all need a case. A bad token must throw before any call to a stubbed `updateMarketingOrderState`. For the batch methods, a stubbed implementation should record its calls. The checks are that each id is called once with the same state pair and memo, and that an `ApiException` on the second id leaves the first updated and the third untouched.

@@ -3,7 +3,9 @@
  * take MkMarketingOrderDomainBean, while fetch by id and paged queries return MkMarketingOrder,
  * with paging set by pageIndex, pageSize and pageSort map keys. Request names such as orderId line
  * up with the Java parameters by position. Two state-update operations exist: the plain one and a
- * variant that also carries a memo string. Both take the new and old state values.
+ * variant that also carries a memo string. Both take the new and old state values. Each also has a
+ * batch form that takes a comma-separated orderIds string and applies the single-order update to every
+ * listed order in turn, stopping at the first failure.
  */
 package com.talvibex.laser.service.marketing.service;
 
@@ -15,7 +17,9 @@
 import com.talvibex.laser.service.marketing.domain.MkMarketingOrderDomainBean;
 import com.talvibex.laser.service.marketing.model.MkMarketingOrder;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 营销订单
@@ -23,6 +27,25 @@
  */
 @ApiService(id="marketingOrderService",name="营销订单",description="营销订单")
 public interface MarketingOrderService extends BaseService {
+
+	/**
+	 * 解析以逗号分隔的订单ID串,忽略空白项,去除重复并保持原有顺序.
+	 * @param orderIds 如 "12,15,18"
+	 * @return 订单ID集合,orderIds为null时为空集合
+	 */
+	public static Set<Integer> parseOrderIds(String orderIds) {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		if (null == orderIds) {
+			return ids;
+		}
+		for (String part : orderIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return ids;
+	}
 
 	/**
 	 * 营销订单新增
@@ -41,6 +64,20 @@
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingOrderState", name = "营销订单状态更新", paramStr = "orderId,dataState,oldDataState", description = "")
 	public void updateMarketingOrderState(Integer id, Integer newDataState, Integer oldDateState) throws ApiException;
+
+	/**
+	 * 营销订单状态批量更新,逐个调用updateMarketingOrderState,遇到第一个失败即停止,之前的订单保持已更新.
+	 * @param orderIds 以逗号分隔的订单ID,如 "12,15,18"
+	 * @param newDataState
+	 * @param oldDataState
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.updateMarketingOrderStateBatch", name = "营销订单状态批量更新", paramStr = "orderIds,dataState,oldDataState", description = "逐个更新,遇到第一个失败即停止")
+	public default void updateMarketingOrderStateBatch(String orderIds, Integer newDataState, Integer oldDataState) throws ApiException {
+		for (Integer orderId : parseOrderIds(orderIds)) {
+			updateMarketingOrderState(orderId, newDataState, oldDataState);
+		}
+	}
 
 	/**
 	 * 营销订单修改
@@ -81,5 +118,18 @@
 	 */
 	@ApiMethod(code = "mk.marketing.updateMarketingOrderStateMemo", name = "营销订单状态更新", paramStr = "orderId,dataState,oldDataState,memo", description = "")
 	public void updateMarketingOrderStateMemo(Integer orderId, Integer dataState, Integer oldDataState, String memo)  throws ApiException;
+
+	/**
+	 * 营销订单状态批量更新(带备注),逐个调用updateMarketingOrderStateMemo,每个订单使用同一备注,
+	 * 遇到第一个失败即停止,之前的订单保持已更新.
+	 * @param orderIds 以逗号分隔的订单ID,如 "12,15,18"
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "mk.marketing.updateMarketingOrderStateMemoBatch", name = "营销订单状态批量更新", paramStr = "orderIds,dataState,oldDataState,memo", description = "逐个更新,遇到第一个失败即停止")
+	public default void updateMarketingOrderStateMemoBatch(String orderIds, Integer dataState, Integer oldDataState, String memo) throws ApiException {
+		for (Integer orderId : parseOrderIds(orderIds)) {
+			updateMarketingOrderStateMemo(orderId, dataState, oldDataState, memo);
+		}
+	}
     
 }
